On the habit detail screen, pulling to refresh while the next feed page is still loading, or reaching the list end during a refresh, can leave the feed out of order or with the wrong page. Refresh and load-more should never be in flight together, so the list always matches pageIndex.

The feed is paged through one shared pageIndex. The 250 success handler decides from pageIndex alone whether a response replaces the list (pageIndex == 0) or is appended, and then increments it. onRefresh resets pageIndex to 0 and sends page 0 without checking whether a load-more request is still out. onLoadMoreRequested sends the current pageIndex without checking whether a refresh is running. Nothing ties a response to the page it was asked for, so two overlapping feed requests are misread.

Here is an example with pageSize 10. Page 0 has arrived, so pageIndex is 1, and the load-more request for page 1 is in flight. The user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the page 1 response arrives first, it sees pageIndex 0 and replaces the list with page 1's items, and pageIndex becomes 1. Then the page 0 response is appended after them, and pageIndex becomes 2. The list shows page 1 before page 0, and the next load-more asks for page 2, which skips nothing and is appended after page 0. With the new guard, the refresh is dropped while adapter.isLoading() is true. The spinner stops, page 1 is appended as normal, and pageIndex becomes 2. The user can pull again once it lands.

I could tag each request and compare it in onSuccess and onFailure, but that touches every feed call site and both result handlers. Preventing the overlap at the two entry points is enough. In onRefresh I stop the spinner and return when a load-more is in flight. In onLoadMoreRequested I return when mRefreshLayout.isRefreshing() is true. I leave the footer in its loading state, because the page 0 response goes through setNewData, which should reset the load-more state. A failed refresh already calls adapter.loadMoreFail(), which turns the footer into a tappable retry.

The initial chain (255 then 250) and KIND_CHANGED reloads never set the refresh spinner, so they are unaffected. A test should start a load-more, call onRefresh, and check that no second 250 request is sent and that the refresh spinner is off. Another test should refresh and then trigger load-more, and check that only the page 0 request goes out.

@@ -391,6 +391,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh still in flight will replace the list with page 0, and setNewData
+        // resets the load-more footer; requesting another page now would let its response be
+        // taken for page 0 or be appended after it.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Requests the page at the current pageIndex, which the previous success has already
         // advanced.
         executeRequest(RequestBuilder.build(250, params.getHabitId(),
@@ -399,6 +405,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more request still in flight would come back after pageIndex is reset and be
+        // handled as page 0, so the refresh is dropped and the spinner stopped until it finishes.
+        if (adapter.isLoading()) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Re-enables load-more, which loadMoreEnd may have turned off, before fetching page 0
         // again.
         adapter.setEnableLoadMore(true);
